The triangle clip (property 5) never takes effect. The render step works out some triangle corner values but never sets a clip, so the component is drawn without any reveal or hide animation. The triangle should grow and shrink around the centre of the bounds, just as the circle and square shapes do.

In render, cases 0 and 1 each build a shape centred on the bounds rectangle and install it with g2.setClip before they break. Case 5 computes x1, y1, x2, y2, x3 and y3 from width/2, height/2 and inc, then falls out of the switch. No shape is built and setClip is never called. The clip of the Graphics2D therefore stays as the caller left it, probably unclipped, and a triangle effect draws the whole component on every step. The case is also inconsistent with the other two. They offset by rect.x and rect.y, while case 5 uses the inherited width and height and no origin at all.

I could finish the existing geometry by turning those six coordinates into a path. That triangle has half-side inc and its base sits at centre plus inc/2. Its inscribed circle is only about 0.58·inc, so at the fully shown value max/2 the bounds corners would stay outside the clip. A half-shown component would be left at the end of the motion. Instead I define an equilateral triangle whose inscribed circle has radius inc around the same centre the circle case uses. The apex is at (cx, cy−2·inc), and the base corners are at (cx ± inc·√3, cy+inc). Because max is the bounds diagonal, inc = max/2 makes that inscribed circle reach every corner, as the ellipse does. I build it with Path2D.Double, which needs a new import, and I keep the integer halving of rect.width and rect.height that the other cases use.

Take bounds (10, 20, 300, 400). Here max is 500, so the fully shown inc is 250. With inc 100 today, nothing is clipped. With the new code the apex is at (160, 20) and the base runs from about (−13.2, 320) to (333.2, 320). With inc 250 the inscribed circle has radius 250 around (160, 220), and the corner (310, 420) lies exactly at distance 250, so the whole component shows. With inc 0 the path collapses to a point and nothing is drawn, which matches the hidden end of the motion.

compute lets inc run up to max rather than max/2. The triangle then only grows beyond the bounds, which is harmless. Nothing else has to change. Cases 0 and 1 keep their current shapes. A test should pin the clip bounds for property 5 at inc 0 and at max/2.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -73,16 +74,18 @@
                 g2.setClip(new Rectangle2D.Double (rect.x+(rect.width/2-inc), rect.y+(rect.height/2 -inc), inc+inc, inc+inc));
                 break;
             case 5:
-                    double Sin60= 0.8660254037844386;
-                    double Cos60= 0.5;
-                    double x1 = (width/2)-inc;
-                    double y1 = (height/2)+inc/2;
-                    double x2 = (width/2)+inc;
-                    double y2 = y1;
-                    double x = x2-x1;
-                    double y = y2-y1;
-                    double x3 = x*Cos60 + x1;
-                    double y3 = y1 - x*Sin60;
+                // Equilateral triangle whose inscribed circle has radius inc around the centre, so
+                // at inc = max/2 it covers the whole bounds just as the circle does.
+                double Tan60= 1.7320508075688772;
+                double cx = rect.x+rect.width/2;
+                double cy = rect.y+rect.height/2;
+                Path2D.Double triangle = new Path2D.Double();
+                triangle.moveTo(cx, cy-inc-inc);
+                triangle.lineTo(cx+inc*Tan60, cy+inc);
+                triangle.lineTo(cx-inc*Tan60, cy+inc);
+                triangle.closePath();
+                g2.setClip(triangle);
+                break;
         }
     }
 
